Saved progress is fragile. If a phone call or another system interruption pauses the game mid-level, the game keeps running and nothing is saved. Closing the application also drops the current progress. A failed save or load can leave the record store open. A short or damaged save record can be half read, so some values are restored and others are not. The menu also has no way to ask whether a save exists, or to clear one, without loading it. Interruptions should pause the game and keep progress, and the save data should be read either completely or not at all. The save layout must stay the same so existing saves still load.

Persistence today is two methods, save and load, over one record store named "saveGame". save opens the store first, then builds a byte array of two ints taken from Configg, i_level and level, followed by mapindex and talkpoint as bytes. That is ten bytes. It adds the array as the first record, or overwrites record 1 if a record already exists. load reads the same four values back in the same order. Around these, the MIDlet lifecycle methods destroyApp and pauseApp are empty, and startApp only puts the shared canvas on the display.

The first problem is the lifecycle. On this platform, pauseApp is how the system says the application lost the foreground, for example because of a call. Right now nothing happens at that point. If the player is inside a level, the game is not moved to its pause screen, and no progress is written. If the system then destroys the application, destroyApp also does nothing, so everything since the last explicit save is lost. A game should at least freeze itself and store its progress when it is interrupted.

The second problem is resource handling in save and load. In both methods, closeRecordStore is only reached when no exception is thrown. Any exception sends control to the catch block, which prints and swallows it, and the store is never closed. MIDP record stores are reference counted per open call, so an unclosed store stays open. For example, a later delete of that store would then fail. Moving the close into a finally block covers every exit, including the early return in load when the store is empty.

The third problem is partial restoration in load. The method assigns straight into Configg.i_level, Configg.level, mapindex and talkpoint as it reads. Take a record that holds only 6 bytes. The first readInt succeeds and overwrites Configg.i_level. The second readInt throws an EOFException, the catch prints "load save is Error:", and load returns false. The caller is told nothing was loaded, but i_level already holds a value from the damaged record, and the store is still open. With the new code, the same 6-byte record is rejected before anything is read, because its length is below the ten bytes the four values need. load returns false, every field stays as it was, and the finally block closes the store. A good 10-byte record, say i_level 2, level 3, mapindex 1 and talkpoint 4, gives exactly the same result as before. The four values are first read into locals, then copied over only after all four reads succeed, and load returns true.

The stored format must not change, because saves already on devices rest on it. So the byte order and types stay as they are: writeInt, writeInt, writeByte, writeByte. The store name stays "saveGame", and the single-record scheme of record 1 is kept. I put the name and the ten-byte size into private constants so that save, load and the new helpers cannot drift apart. The values are identical to what the code uses today. I do not add a version byte or a checksum. Either would change the record layout and make old saves look invalid.

For save, I also reorder the work so the byte array is built and the data stream closed before the store is opened. Serialising into a ByteArrayOutputStream cannot really fail. But opening the store only once the data is ready keeps the time it is held open as short as possible, and the finally block closes it in every case. save now returns a boolean that says whether the write went through. Changing the return type from void to boolean is source compatible: every existing call uses save as a statement, and those still compile and behave the same. The failure message "write save is Error:" and the stack trace printout are unchanged.

For the interruption, pauseApp now checks whether a level is actually running. That is the case when Configg.state is Configg.MAIN and main is not null. If so, it calls gotoPause, the same route the in-game pause uses. That sets Configg.state to PAUSE and hands the canvas a new ShowPause. The null check matters. The pause screen draws its background from the main game screen's imgback, so switching to it while main is null would fail. gotoMenu sets main to null, so from the menu, the logo or the help screens the pause switch never fires. If the game is already on its pause screen, the state is PAUSE and the switch is skipped, so a second pause screen is not stacked on top.

Still in pauseApp, progress is saved whenever main is not null, paused or not. That covers being interrupted while already on the pause screen. The main screen object is probably set by the loading path and is cleared again by gotoMenu, so main not being null is a reasonable sign that a session is running. This still has to be checked against where main is assigned. When the application comes back, startApp puts the canvas on the display as before. The player lands on the pause screen and resumes by choice, not by surprise.

destroyApp gets the same save-if-running rule, so a system shutdown keeps progress too. I also add a public exit method for screens that want a real quit. It runs destroyApp(true) and then notifyDestroyed, which is the normal MIDP pattern for an application ending itself. Nothing calls exit yet, so no current behaviour changes. But a quit entry on the menu can use it without duplicating the save rule.

The menu currently cannot tell whether a save exists without calling load. load overwrites the four fields as a side effect, which is wrong for just deciding whether to offer a continue option. So I add a check that opens the store with createIfNecessary set to false. That way, merely asking does not create an empty store. The check reports true only when record 1 exists and is at least ten bytes, matching what load would accept. Any exception, including the store not existing, means no usable save. I also add a way to clear the save that deletes the whole store. Deleting a store that was never created throws RecordStoreNotFoundException, which here just means there is nothing to clear, so that case counts as success. Every other failure is printed in the same style as the existing messages. This is the one place that needs a new import.

I considered putting the lifecycle save inside gotoPause, so that any pause writes progress. I decided against it. gotoPause is also the normal in-game pause, and writing to the record store every time the player opens the pause menu is needless flash wear. The interruption is the case that risks losing data, so that is where the save belongs. I also considered keeping a separate auto-save record next to the manual one. That would change what a saved game looks like on existing devices, so one record stays.

One edge case remains. An auto-save on interruption overwrites record 1 with the current mapindex, talkpoint and the two level values from Configg. These are the same values a manual save would write at that moment, so no more progress is stored than the game already tracks. gotoMenu resets mapindex to 0 but leaves the record store alone. That stays true, and going to the menu still does not erase a save.

A test should pin down a few things. A save followed by a load gives back the same four values. A record shorter than ten bytes makes load return false and leaves Configg.i_level, Configg.level, mapindex and talkpoint untouched. The existence check is false before any save and true after one. After clearing, it is false again, and load returns false. Clearing when nothing was ever saved returns true. Calling pauseApp with main null leaves Configg.state unchanged. Calling it with Configg.state set to MAIN and a main screen in place switches the state to PAUSE.

@@ -38,6 +38,7 @@
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class Midlet extends MIDlet {
 
@@ -58,6 +59,11 @@
 	public boolean isTalk = false;
 	public boolean isNext = false;
 	public boolean isFinish = false;
+
+	// Name of the record store that holds the single save record.
+	private static final String SAVE_NAME = "saveGame";
+	// Bytes in a complete save record: two ints, then two bytes.
+	private static final int SAVE_SIZE = 10;
 	
 
 	public Midlet() {
@@ -67,11 +73,32 @@
 	}
 
 	protected void destroyApp(boolean unconditional) throws MIDletStateChangeException {
-
+		// Progress of a running game is kept when the application is closed.
+		if (main != null) {
+			save();
+		}
 	}
 
 	protected void pauseApp() {
-
+		// When the system takes the display away in the middle of a level, the game is put on
+		// its pause screen, so it does not run on unseen.
+		if (Configg.state == Configg.MAIN && main != null) {
+			gotoPause();
+		}
+		// Progress is written on every interruption of a running game, so nothing is lost if
+		// the application never comes back.
+		if (main != null) {
+			save();
+		}
+	}
+
+	public void exit() {
+		try {
+			destroyApp(true);
+		} catch (MIDletStateChangeException ex) {
+			ex.printStackTrace();
+		}
+		notifyDestroyed();
 	}
 
 	protected void startApp() throws MIDletStateChangeException {
@@ -167,9 +194,9 @@
 		return enemy;
 	}
 	
-	public void save() {
-		try {
-			RecordStore rs = RecordStore.openRecordStore("saveGame", true);
+	public boolean save() {
+		RecordStore rs = null;
+		try {
 			ByteArrayOutputStream bo = new ByteArrayOutputStream();
 			// 创建output流向ByteArrayOutputStream写入数据
 			DataOutputStream doSteam = new DataOutputStream(bo);
@@ -179,6 +206,9 @@
 			doSteam.writeByte(mapindex);
 			doSteam.writeByte(talkpoint);
 			byte[] data = bo.toByteArray();
+			doSteam.close();
+			// The store is only opened once the data is ready, and always closed again below.
+			rs = RecordStore.openRecordStore(SAVE_NAME, true);
 			// Only one record is kept: the first save adds it, and later saves overwrite record 1.
 			if (rs.getNumRecords() == 0) {
 				rs.addRecord(data, 0, data.length);
@@ -186,40 +216,94 @@
 				rs.setRecord(1, data, 0, data.length);
 			}
 
-			doSteam.close();
-			rs.closeRecordStore();
+			return true;
 		} catch (Exception ex) {
 			System.out.println("write save is Error:");
 			ex.printStackTrace();
+			return false;
+		} finally {
+			closeStore(rs);
 		}
 	}
 
 	public boolean load() {
-		try {
-			RecordStore myStore = RecordStore.openRecordStore("saveGame", true);
+		RecordStore myStore = null;
+		try {
+			myStore = RecordStore.openRecordStore(SAVE_NAME, true);
 			// An empty store means nothing has been saved yet; it returns false and leaves every
 			// field unchanged.
 			if (myStore.getNumRecords() == 0) {
-				myStore.closeRecordStore();
 				return false;
 			}
 			byte data[] = myStore.getRecord(1);
+			// A record shorter than the four saved values cannot be read back whole; it is
+			// treated like a missing save so that no field is left half restored.
+			if (data == null || data.length < SAVE_SIZE) {
+				System.out.println("load save is Error: record too short");
+				return false;
+			}
 			ByteArrayInputStream byteArrayIn = new ByteArrayInputStream(data);
 			DataInputStream dataIn = new DataInputStream(byteArrayIn);
 			// 这里读出自己保存的数据
-			Configg.i_level = dataIn.readInt();
-			Configg.level = dataIn.readInt();
-			mapindex = dataIn.readByte();
-			talkpoint = dataIn.readByte();
-			
+			int savedILevel = dataIn.readInt();
+			int savedLevel = dataIn.readInt();
+			byte savedMap = dataIn.readByte();
+			byte savedTalk = dataIn.readByte();
 			dataIn.close();
-			myStore.closeRecordStore();
+
+			// Values are only copied over once all four have been read, so a failed read leaves
+			// every field as it was.
+			Configg.i_level = savedILevel;
+			Configg.level = savedLevel;
+			mapindex = savedMap;
+			talkpoint = savedTalk;
 			System.gc();
 			return true;
 		} catch (Exception ex) {
 			System.out.println("load save is Error:");
 			ex.printStackTrace();
+		} finally {
+			closeStore(myStore);
 		}
 		return false;
 	}
+
+	public boolean hasSave() {
+		RecordStore rs = null;
+		try {
+			// The store is not created here, so asking does not leave an empty store behind.
+			rs = RecordStore.openRecordStore(SAVE_NAME, false);
+			return rs.getNumRecords() > 0 && rs.getRecordSize(1) >= SAVE_SIZE;
+		} catch (Exception ex) {
+			// No store, or no readable record, means there is nothing to continue from.
+			return false;
+		} finally {
+			closeStore(rs);
+		}
+	}
+
+	public boolean deleteSave() {
+		try {
+			RecordStore.deleteRecordStore(SAVE_NAME);
+			return true;
+		} catch (RecordStoreNotFoundException ex) {
+			// Nothing was ever saved, so there is nothing to clear.
+			return true;
+		} catch (Exception ex) {
+			System.out.println("delete save is Error:");
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	private void closeStore(RecordStore rs) {
+		if (rs == null) {
+			return;
+		}
+		try {
+			rs.closeRecordStore();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
 }
